A host application has no dependable way to contribute its own web bridge handlers. Every handler-class lookup rebuilds the handler registry from the fixed defaults and the delegate's classes, so anything the application has put into the registry itself is silently dropped the next time the lookup runs. The only way round this is to replace or wrap the whole delegate.

Let the application add handler classes that survive each rebuild, and take them back again. They should be registered after the defaults and the delegate's classes. The lookup's return value, and the behaviour when nothing has been added, must stay as they are.

The handler lookup in this class does two jobs. It returns the delegate's array of handler classes, and on the way it rebuilds HandlerRegistry: clear, register six fixed classes, register the delegate's own. The comment in the method says outright that clearing first drops handlers from an earlier call. That is sensible for defaults and delegate classes, since both are put straight back, but nothing puts back a class that came from anywhere else.

So the need comes from the rebuild itself. Suppose an application has a ScanHandler and passes it to HandlerRegistry.register on its own. If that happens before the lookup, the clear discards it and the registry ends up with the six defaults plus the delegate's classes. If it happens after the lookup, it lasts only until the next one. The application gets no signal in either case; a page calling that handler would probably just find nothing there.

The workaround open today is to assign a delegate whose handler array contains the additional class. WebViewProvider also covers the HTTP client, the bucket params, the request config and the web view, so adding one handler means wrapping all of that. It also changes the array the lookup returns, because that array is the delegate's own. That is a lot of machinery for one more class.

I considered having the rebuild skip the clear, or remember what was in the registry beforehand. Skipping it would leave handlers from a previous delegate registered after the delegate field is reassigned, which is exactly what the clear guards against. Remembering the contents would need the registry to know who registered what, and I have no basis here for assuming it does. Holding the application's classes in this provider avoids both problems: the registry stays disposable, and this class stays the one place that knows how to fill it.

The provider therefore gets a set, extraHandlerClasses, with addHandlerClass and removeHandlerClass to maintain it, and the lookup registers its contents after the delegate's. With a delegate supplying one class A, a lookup today registers the six defaults and then A. With ScanHandler added first, it registers the six defaults, then A, then ScanHandler, and a second lookup does the same again. After removeHandlerClass(ScanHandler.class), the following lookup is back to the defaults and A.

Putting the additions last follows the order already in place, where the defaults go in before the delegate's more specific classes. If the registry lets a later registration replace an earlier one for the same bridge action, the application's class wins, which is the useful outcome. I am inferring that from the existing order; HandlerRegistry.register still has to be checked before anyone relies on overriding a built-in handler.

The return value deserves care. The lookup hands back clazzes, and whoever consumes that array may do more with it than ignore it. The defaults are already registered without appearing in it, so I treat the additions the same way and return the delegate's array untouched. When nothing has been added, the length check means register is not called a further time, so that path makes the same registry calls as now. When no delegate is assigned, the lookup still returns null and registers nothing; the additions simply wait for a lookup that has one.

For the collection I choose CopyOnWriteArraySet. The provider is a shared instance reached through SingletonHolder, so an application could well add a class on one thread while a lookup runs on another. This set keeps insertion order, ignores repeats, and its toArray works from a snapshot, so a lookup sees a consistent list without any locking. Additions should be few and rare, so the copying cost is irrelevant. The array is typed as a raw Class[] because register already accepts one for the defaults.

A few edges follow. Adding the same class twice returns false and keeps its original position. A class that the delegate also supplies goes to register twice, which already happens for classes shared between the defaults and a delegate, so I leave that alone. A null class is rejected with IllegalArgumentException at the call that made the mistake; otherwise it would surface later, inside a rebuild. Neither method touches the registry directly, so both take effect from the next lookup, and their comments need to say so. The class header and the ordering comment in the method also have to mention the third group, or they would become wrong.

Tests should pin down that an added class is present after two consecutive lookups, that it is absent after removal and one more lookup, and that the returned array is the very one the delegate supplied. I would also cover adding before any delegate exists: the lookup returns null at first, and the class is registered once a delegate is assigned and the lookup runs again.

@@ -1,9 +1,9 @@
 /*
  * Forwards every WebViewProvider call to a settable delegate and returns null while none is set. A
  * single shared instance is reached through SingletonHolder. Handler-class lookup also rebuilds
- * HandlerRegistry: it clears it, registers six fixed handler classes, then registers the
- * delegate's own classes. The delegate must therefore be assigned before that lookup for any
- * registration to happen.
+ * HandlerRegistry: it clears it, registers six fixed handler classes, then the delegate's own
+ * classes, then any classes the host application has added through addHandlerClass. The delegate
+ * must therefore be assigned before that lookup for any registration to happen.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -13,12 +13,22 @@
 import com.alibaba.security.realidentity.http.ApiProxy;
 import com.alibaba.security.realidentity.http.RetrofitRequestHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DelegatingConfigProvider implements WebViewProvider {
     /**
      * Public and unsynchronized; each method reads it afresh, so assigning it switches all later
      * calls to the new provider, and leaving it null makes them return null.
      */
     public WebViewProvider delegate;
+
+    /**
+     * Handler classes added by the host application, in the order they were added. Copy-on-write,
+     * so a lookup works on a consistent snapshot while another thread adds or removes a class.
+     */
+    private final Set<Class<? extends BaseWebBridge>> extraHandlerClasses =
+            new CopyOnWriteArraySet<>();
 
     public static final class SingletonHolder {
 
@@ -41,6 +51,30 @@
         return proxy.getProxy();
     }
 
+    /**
+     * Adds a handler class of the host application to those that getHandlerClasses registers. The
+     * class is kept here and not only in HandlerRegistry, so every rebuild registers it again. It
+     * takes effect from the next lookup made with a delegate assigned, not at once.
+     *
+     * @return false if the class had already been added; it then keeps its position
+     */
+    public boolean addHandlerClass(Class<? extends BaseWebBridge> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("handler class must not be null");
+        }
+        return extraHandlerClasses.add(clazz);
+    }
+
+    /**
+     * Takes back a class given to addHandlerClass, again from the next lookup on. The fixed
+     * defaults and the delegate's own classes cannot be removed this way.
+     *
+     * @return true if the class had been added before
+     */
+    public boolean removeHandlerClass(Class<? extends BaseWebBridge> clazz) {
+        return extraHandlerClasses.remove(clazz);
+    }
+
     @Override
     public ApiProxy getHttpClient() {
         if (delegate != null) {
@@ -54,7 +88,9 @@
         // Order matters: clearing first drops handlers from an earlier call, and the defaults go
         // in before the delegate's classes, so a class in both lists (GetEnvHandler and
         // GetAppInfoHandler with SdkConfigProvider) is passed to register twice; the caller gets
-        // only the delegate's array back.
+        // only the delegate's array back. Classes from addHandlerClass go in last and, like the
+        // defaults, are not part of that array; they are registered anew on each call because the
+        // clear drops them too.
         if (delegate != null) {
             /**
              * 先清空注册表
@@ -76,6 +112,13 @@
              * 注册委托指定的业务类型
              */
             HandlerRegistry.register(clazzes);
+            /**
+             * 最后注册宿主应用追加的处理类
+             */
+            Class[] extras = extraHandlerClasses.toArray(new Class[0]);
+            if (extras.length > 0) {
+                HandlerRegistry.register(extras);
+            }
             return clazzes;
         }
         return null;
